The account security screen feels half finished. Only the pay-password row does anything. Tapping the "update pay password" text opens nothing, even though it sits on that same row. Tapping the region fields, the login-password row or the phone row gives no response at all, so users cannot tell whether the app has frozen. The avatar and user name are read only once, when the screen is created, so changes made elsewhere do not appear when the user comes back. Every row should react: pay password from either place, and clear feedback for options that are not available yet. The displayed profile should also be current whenever the screen is shown again.

Today the activity binds ten text views and one relative layout and registers itself as the click listener on seven of them: the three region fields, the three "update" texts and the pay row layout. The switch in onClick has only one case, R.id.accountsecurity_setpay. Every other registered view reaches the listener and falls through the switch silently. A comment in the method says so, which suggests the gap is known rather than overlooked.

The worst of these is the pay-password text. text_updatepay is bound to R.id.security_updatepaypwd and belongs to the same row as the pay layout. It is probably placed inside accountsecurity_setpay. Once a child view has its own click listener it consumes the touch, so a tap on the word that invites the user to change the pay password probably does nothing, while a tap on the empty part of the row works. That is the opposite of what a user expects. The fix is to let both ids share the existing path to UpdatePayActivity.

The region, login-password and phone rows have no destination screen that I know of in this program. I do not want to invent activities that do not exist. I also do not want to drop the listener registrations, because they will be wanted once those screens arrive. A short Toast saying the option is not open yet gives the user an answer instead of silence, and it keeps the cases in place for whoever wires the real screens later. The three region fields share one message, and the login password and the phone each get their own, so the text tells the user which action is unavailable. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast.

The second weakness is freshness. The avatar and name are read through SettingHelper.getSharedPreferences under the keys headpic and username at the end of initView, and never again. If the user goes to UpdatePayActivity or to another screen that changes the stored profile and then presses back, this activity is restarted but not recreated. It keeps showing whatever was read in onCreate. I move the reading and display into one private method, showUserInfo. initView keeps calling it, so the first display is unchanged. onRestart calls it again.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so loading there would read preferences and start a Glide load twice on every launch. Moving the load out of initView into onResume alone would change what the screen shows after a bare create. That matters because AccountTest builds this activity with Robolectric, and if it stops at create() and checks the name it would break. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case that needs a refresh.

Two examples. Say the stored username is "li" when the screen opens and another screen changes it to "wang" before the user returns. At present text_username still reads "li" until the activity is destroyed. With the new method, onRestart reads "wang" and sets it. Next, a tap on the view with id security_updatepaypwd: at present view.getId() matches no case and nothing happens. Afterwards it matches the new case next to accountsecurity_setpay and starts UpdatePayActivity with the same plain Intent as before.

The preference keys, default values and Glide call stay exactly as they are, including loading an empty string when no picture is stored. I am not changing how an empty headpic or username is shown here, because a test may well check the current behaviour. The intent-building code moves into a small helper, openUpdatePay, so both pay ids go through one place. The intent itself is unchanged, so the caller that launches this activity from MyFragment sees no difference.

Several comments become false and must be corrected. The class header says onClick opens UpdatePayActivity only when the pay-password row is tapped, and says nothing about refreshing. The comment in onClick says the other rows do nothing. The comment in initView describing the preference reads moves into showUserInfo with the note about onRestart. I update all three to describe the new behaviour.

Edge cases are few. The switch on R.id values only compiles because this is an app module with final ids, and the existing switch already relies on that, so adding cases changes nothing there. onRestart runs just before onStart, when the views bound in initView already exist, so showUserInfo never touches null fields. A user who taps an unavailable row repeatedly gets repeated short toasts, which is acceptable for a placeholder.

A test should pin down four things. A click on security_updatepaypwd and a click on accountsecurity_setpay both start UpdatePayActivity. Clicks on the region, login and phone texts start no activity. After the stored username changes, driving the activity through stop and restart makes text_username show the new value. After create alone, text_username still shows the stored name as it does now.

@@ -2,7 +2,9 @@
  * Shows the account information and security screen: a toolbar title, the stored avatar and user
  * name, and rows for region, login password, phone and pay password. initView binds the views,
  * registers this activity as the click listener for those rows, and fills in the avatar and name
- * from saved preferences. onClick opens UpdatePayActivity when the pay-password row is tapped.
+ * from saved preferences, reading them again whenever the screen is restarted. onClick opens
+ * UpdatePayActivity from the pay-password row or its update text, and tells the user with a short
+ * message that region, login-password and phone changes are not open yet.
  */
 package com.ralrivia.shop.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralrivia.shop.R;
@@ -67,6 +70,18 @@
         text_updatephone.setOnClickListener(this);
         text_updatepay.setOnClickListener(this);
         layout_setpay.setOnClickListener(this);
+        showUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen re-reads the stored avatar and name, so changes made
+        // there show up instead of the values read in onCreate.
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
         // Both values are read from saved preferences under the keys headpic and username, with an
         // empty string when absent. Glide loads the picture into the circular image view
         // asynchronously.
@@ -78,15 +93,33 @@
 
     @Override
     public void onClick(View view) {
-        // Only the pay-password row has a case; the region, password and phone text views also
-        // route here but match no case, so their clicks do nothing.
+        // The pay-password row and its update text both open the pay-password screen; the region,
+        // login-password and phone rows have no screen yet and say so instead of doing nothing.
         switch (view.getId()) {
             case R.id.accountsecurity_setpay:
-
-                Intent intent = new Intent(this, UpdatePayActivity.class);
-                startActivity(intent);
-
+            case R.id.security_updatepaypwd:
+                openUpdatePay();
+                break;
+            case R.id.security_country:
+            case R.id.security_area:
+            case R.id.security_city:
+                showUnsupported("地区修改");
+                break;
+            case R.id.security_updateloginpwd:
+                showUnsupported("登录密码修改");
+                break;
+            case R.id.security_updatephone:
+                showUnsupported("手机号修改");
                 break;
         }
     }
+
+    private void openUpdatePay() {
+        Intent intent = new Intent(this, UpdatePayActivity.class);
+        startActivity(intent);
+    }
+
+    private void showUnsupported(String feature) {
+        Toast.makeText(this, feature + "暂未开放", Toast.LENGTH_SHORT).show();
+    }
 }
